Until the protocol encryption settings have loaded, the screen looks ready but is not: tapping a policy row does nothing, and the RC4 switch accepts changes before its stored value is known. Show all four rows as inactive until the values arrive, so users can tell when they can change them.

Every value on this screen arrives through renderState, but onViewCreated makes the rows tappable straight away. In that gap showInEncPolicyPicker gets null from getState() and returns, so the tap is dropped without any sign. The RC4 switch probably has no such check: renderState writes state.isRc4 into it, while user changes leave through the onCheck listener, so an early toggle would start from whatever the layout holds.

I want one visible rule for the whole screen: rows start inactive in onViewCreated and become active once renderState has filled them in. A message on an early tap would explain the silence only after the user has hit it, and it would need new text. Hiding the rows would make the layout jump. Disabling and dimming them uses only View properties, and the null check in the picker can stay as it is.

Disabling a parent layout does not disable its children, so the switch needs its own isEnabled as well as its row's. In renderState the rows should be enabled last, after the switch has its real value. Because onViewCreated runs for each new view, a recreated view also starts inactive. I expect the base class to deliver the current state again in that case, since the new description views would otherwise stay unfilled, but that still has to be checked.

Take a tap on in_enc_policy_layout before any state: today the row looks normal and the picker function returns early; with the change the row has alpha 0.5 and isEnabled false, so the click never fires. Once a state with isRc4 true is rendered, the switch is set from it, and all four rows have alpha 1 and accept taps. A test should pin down both moments: the rows and the switch are disabled before the first state, and enabled after it. The existing settings test opens this fragment by class, which keeps working because its construction is untouched.

@@ -97,6 +97,25 @@
         // The switch follows state here, while user changes leave through the onCheck listener set
         // in onViewCreated.
         requireView().findViewById<Switch>(R.id.prefer_rc4)!!.setCheckedIfChanged(state.isRc4)
+        setRowsEnabled(true)
+    }
+
+    /**
+     * Dims disabled rows. The RC4 switch is handled separately because disabling a layout does
+     * not disable its children.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOf(
+            R.id.in_enc_policy_layout,
+            R.id.out_enc_policy_layout,
+            R.id.allowed_enc_level_layout,
+            R.id.prefer_rc4_layout
+        ).forEach { id ->
+            val row = requireView().findViewById<View>(id)!!
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+        requireView().findViewById<Switch>(R.id.prefer_rc4)!!.isEnabled = enabled
     }
 
     private fun showInEncPolicyPicker() {
@@ -135,11 +154,12 @@
     }
 
     /**
-     * Only wires listeners; nothing is shown until renderState receives a state.
+     * Wires listeners and keeps the rows inactive until renderState receives a state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.init()
+        setRowsEnabled(false)
 
         requireView().findViewById<ConstraintLayout>(R.id.in_enc_policy_layout)!!.onClick {
             showInEncPolicyPicker()
